The stock tab forgets which pools the user has folded away. Every time the list data is loaded, all groups are opened again, so someone who collapses the current pool to read the history pool loses that choice as soon as fresh rows arrive, and the list jumps under them. A pool the user collapsed should stay collapsed across reloads until the user opens it again, even if the other pool appears or disappears in between. The pinned history header at the bottom should match what is really open. A newly opened tab should still start with every pool expanded.

When a load finishes, the loop over groupList calls exListView.expandGroup(i) for every index, with no condition. The comment above it says as much, and that the flat positions computed afterwards therefore assume group 0 is open. Nothing in the loop asks whether the user has closed a group, so a collapse lasts only until the next delivery from the loader. Deliveries probably happen whenever the stored rows change, which makes the reset easy to run into while reading.

The collapse callback already hears about every fold, but all it does is set itemPosition to -1 when group 0 closes. That is bookkeeping for the bottom header, and the load overwrites it straight away by assigning itemPositionBack to itemPosition. So the fragment needs a record of the user's choice that a load reads and does not overwrite. I want a small set, collapsedGroups, filled in onGroupCollapse, emptied in onGroupExpand and consulted in the loop.

The key matters more than the container. A group index is the obvious candidate, since both callbacks receive one, but groupList can hold one or two titles, and the history pool moves from index 1 to index 0 when the current pool is empty. The titles CURRENTSTOCK and HISTORYSTOCK are fixed and distinct, so groupList.get(groupPosition) gives a key that follows the pool and not its slot. Simply dropping the expandGroup loop would not do either: a fresh list would then start closed, and whatever the widget remembers about open groups may be tied to positions that have shifted.

For the same reason the loop should state both outcomes: collapseGroup(i) for a remembered title, expandGroup(i) for any other. ExpandableListView calls its collapse and expand listeners for programmatic calls too, so the loop feeds back into the set. That is harmless, because adding a title that is already there or removing one that is absent changes nothing, and the loop walks groupList, not the set. It also means any other code that folds or opens a group through the list view is recorded without extra work.

The bottom header has to change along with the loop. Today, with two groups, it is made VISIBLE and itemPosition takes childList.get(0).size() + 1. If group 0 stays closed, its rows take no flat positions and the history row sits directly under the first header, so that number is wrong and the pinned copy would repeat a row that is probably already on screen. After the loop I can ask isGroupExpanded(0) and either keep today's behaviour or hide the header and leave itemPosition at -1, the same value the collapse callback uses. itemPositionBack should still be computed in both cases, because re-opening group 0 later probably relies on it being current.

Take five current entries and four history entries, with the current pool folded by the user. On the next load the present lines expand groups 0 and 1, set both itemPositionBack and itemPosition to 6, and show the bottom header. With the new lines the set holds 当前股票池, so group 0 is collapsed and group 1 expanded; itemPositionBack is still 6, itemPosition is -1 and the bottom header is GONE. If nothing has been folded, the result is the same as now: both groups open, both positions 6, header visible.

Now suppose the current pool is folded and then empties, leaving history alone at index 0. An index-based record would close history, which the user never touched. With titles, 历史股票池 is not in the set, so it is expanded, and 当前股票池 remains remembered; when current entries return, that pool comes back folded. The record lives in the fragment instance and is not saved anywhere. StudioFragment2 gets the tab through StockFragment2.newInstance(), so each new instance starts with an empty set and all groups open, as today.

A test should collapse the current pool, deliver a second load and check that group 0 is still closed, group 1 is open and the bottom header is gone. It should then expand group 0, load again and expect it open with the header visible. A further case should fold one pool, load rows for the other pool only, and check that the survivor is open. The untouched first load deserves its own check too, since that default must not move.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the loader, refresh, scroll and click callbacks itself, so the fragment instance is
@@ -99,6 +101,13 @@
 	
 	private final String CURRENTSTOCK = "当前股票池"; //当前股票池
 	private final String HISTORYSTOCK = "历史股票池"; //历史股票池
+
+	/**
+	 * Titles of the groups the user has collapsed, so that a reload leaves them closed. Titles are
+	 * used instead of indexes because the history pool moves to index 0 when the current pool is
+	 * empty.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	private StockListItemAdapter2 adapter;
 
@@ -236,6 +245,9 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				// Remembered by title, so the next load keeps this group closed.
+				collapsedGroups.add(groupList.get(groupPosition));
+
 				if (groupPosition == 0) {
 					itemPosition = -1;   //第一个股票池合上 第二个股票池肯定是大于可视范围，只需要将它的位置置为-1即可
 				}
@@ -248,6 +260,8 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupList.get(groupPosition));
+
 				if(groupPosition == 0){
 							//监听第一个股票池，如果有两个股票池则恢复第二个股票池的位置 即底部的股票池
 							if(groupList.size() >= 2){
@@ -705,20 +719,31 @@
 					setContentShow(true);
 				}
 				
-				// Every group is expanded on each load, so the flat positions computed below
-				// assume group 0 is open.
+				// Groups are expanded on each load unless the user collapsed them. Both states are
+				// set explicitly, because a pool's index can differ from the previous load.
 				for (int i = 0; i < groupList.size(); i++) {
-					exListView.expandGroup(i);
+					if (collapsedGroups.contains(groupList.get(i))) {
+						exListView.collapseGroup(i);
+					} else {
+						exListView.expandGroup(i);
+					}
 				}
 				
 				if (groupList.size() >= 2) {
 					
-					bottomGroup.setVisibility(View.VISIBLE);
-					// Group 0's header and rows fill the first flat positions. For example, 5
-					// current entries occupy positions 0 to 5, so the history header sits at 5 + 1
-					// = 6.
+					// While group 0 is open, its header and rows fill the first flat positions. For
+					// example, 5 current entries occupy positions 0 to 5, so the history header
+					// sits at 5 + 1 = 6.
 					itemPositionBack = childList.get(0).size() + 1; //展开第一个股票池之后number 和 adapter 中的网状数保持一致 所以加1
-					itemPosition = itemPositionBack;   //默认是大于两个股票池
+					// While group 0 is closed, the history row follows its header directly, so the
+					// bottom header stays hidden, as after a collapse by hand.
+					if (exListView.isGroupExpanded(0)) {
+						bottomGroup.setVisibility(View.VISIBLE);
+						itemPosition = itemPositionBack;   //默认是大于两个股票池
+					} else {
+						bottomGroup.setVisibility(View.GONE);
+						itemPosition = -1;
+					}
 					// The count is wrapped in full-width parentheses, for example "（4）" for four
 					// history entries.
 					hisGroupNum.setText("（" + childList.get(1).size() + "）");
